A BackgroundImage carries a main URL, a list of crops and separate standard and wide screen aspect ratios, but code holding one cannot find out which image to load. Callers should be able to ask for the right image URL for either a standard or a wide screen layout, and get a sensible fallback when no suitable crop exists. Existing construction and parcelling must stay as they are.

BackgroundImage takes url, crops, aspectRatio and wideScreenAspectRatio, and all four are private. Crop does the same with its own url and aspectRatio. The data needed to choose an image is therefore all there, but neither class offers a readable property for it, so a screen that holds a BackgroundImage cannot get a URL to load. The two ratios on the outer class are probably meant to name the preferred crop for each layout, and the choice I add rests on that reading.

I could simply make the properties public, but then every caller would have to repeat the matching and the fallbacks, and those copies could drift apart. I prefer one public function on BackgroundImage, urlFor(wideScreen), which answers the only question a caller has. Kotlin does not let an outer class read private members of a nested class, so Crop needs a small helper of its own. It takes a ratio and returns the crop's URL if the ratio matches, or null otherwise. I keep that helper internal, because outside code should ask the BackgroundImage and not a single crop.

The fallback order matters most. For a wide screen layout I try wideScreenAspectRatio first, then aspectRatio, then the main url. For a standard layout I try only aspectRatio and then url, since a wide crop is a poor substitute there. Either ratio can be null, and listOfNotNull drops it. A crop's url can also be null, so a matching crop without a URL must not end the search: mapNotNull skips it, and a later crop with the same ratio can still be used. If several crops match, the first in list order wins. The result stays nullable because the main url is nullable too.

Take a main url of "main.jpg", a standard ratio S, a different wide screen ratio W, and two crops: "wide.jpg" with W and "std.jpg" with S. Today there is no call that yields any of these three strings directly; the class only passes them on to a Parcel. With the new function, urlFor(true) returns "wide.jpg" and urlFor(false) returns "std.jpg". If the W crop is missing, or its url is null, urlFor(true) returns "std.jpg". With an empty crops list, both calls return "main.jpg".

The constructors and the parcel format do not change, so Screen, which keeps a BackgroundImage and calls writeToParcel and CREATOR.createFromParcel on it, needs no adjustment. Tests should pin down the two direct matches, the step from the wide screen ratio to the standard one, a null ratio, a matching crop with a null url followed by one that has a URL, and the final fallback to the main url. One more case should check that urlFor(false) ignores a crop that matches only the wide screen ratio.

@@ -17,6 +17,24 @@
     private val aspectRatio: AspectRatio?,
     private val wideScreenAspectRatio: AspectRatio?
 ) : Parcelable {
+
+    /**
+     * Picks the URL of the image to load for a layout. The first crop that has the layout's aspect
+     * ratio and a URL is used, and the main URL is the fallback when there is no such crop.
+     * @param wideScreen - true to look for the wide screen ratio first and then for the standard
+     * one, false to look for the standard ratio only
+     */
+    fun urlFor(wideScreen: Boolean): String? {
+        val ratios = if (wideScreen) {
+            listOfNotNull(wideScreenAspectRatio, aspectRatio)
+        } else {
+            listOfNotNull(aspectRatio)
+        }
+        // A matching crop without a URL is skipped, so it does not hide a later usable one.
+        return ratios
+            .flatMap { ratio -> crops.mapNotNull { it.urlFor(ratio) } }
+            .firstOrNull() ?: url
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(url)
@@ -78,6 +96,14 @@
 
     data class Crop(private val url: String?, private val aspectRatio: AspectRatio) : Parcelable {
 
+        /**
+         * Returns the URL of this crop if it has the given ratio. The result is null when the
+         * ratio differs, and also when the crop has no URL.
+         */
+        internal fun urlFor(ratio: AspectRatio): String? {
+            return if (aspectRatio == ratio) url else null
+        }
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(url)
             aspectRatio.writeToParcel(dest, flags)
